Adding a batch of items to an adapter that already has content is slow and noisy. Each item is placed and announced on its own, so a list receiving a few hundred entries fires a few hundred insert notifications. When a comparator is set, each placement shifts the backing list again. Bulk additions to a populated, sorted list should be placed in a single pass, and each contiguous block of new positions should be announced once. Final contents and positions must match today's rules for both sorted and unsorted adapters.

Today addAll has two branches. Into an empty list it adds everything, sorts once when a comparator is set, and announces a single range starting at 0. Into a non-empty list it takes each item in turn. It calls indexOf, turns a negative result into an insertion point with -index - 1, calls items.add(index, item), and announces notifyItemRangeInserted(index, 1).

With a comparator, indexOf is a Collections.binarySearch. Every add at a middle position shifts the tail of the ArrayList, so a batch of m items into n existing ones costs roughly m shifts of up to n + m elements. It also produces m separate notifications, which makes the adapter animate and rebind item by item for what is one logical update.

For the comparator case I want a real merge. The incoming batch is copied and sorted with the same comparator. The copy is walked alongside the existing list into a fresh ArrayList, and the backing list is then cleared and refilled. The whole thing is linear apart from the sort of the batch, and the sort is exactly what the empty-list branch already pays. The existing list must be in comparator order for this to be right, but binary search rests on the same assumption, so nothing new is being required of callers.

I could keep the per-item loop and only speed up the lookup, but the shifting cost lives in items.add(index, item), not in the search. I could also just append the batch and call Collections.sort on the whole list. That, though, loses the information about where the new items landed, and the only honest notification afterwards would be notifyDataSetChanged. That is what the per-item loop was presumably avoiding. The merge knows the final position of every new item as it places it, so it can announce precisely.

While merging I record runs. When a new item lands at the position right after the previous run ends, that run grows by one. Otherwise a new run starts at the current size of the merged list. Runs are announced after the list is refilled, front to back, using final positions. That ordering is consistent: when a run starting at p is announced, every earlier run has already been announced, so the adapter's view of positions before p already matches the final list.

Ties need care. The old code inserts an equal item at the index binary search found, which puts it ahead of that existing element. In the merge an existing item therefore stays in front only when comparator.compare(existing, next) is strictly below 0, and an equal new item goes ahead of it. Collections.sort is stable, so new items that are equal to each other keep their order from the collection. Where several equal elements already exist, binary search picked one of them arbitrarily. The merge picks the first, which is just as valid.

Nulls are the awkward edge. indexOf returns -1 for a null item, so the old loop puts every null at index 0 without consulting the comparator. Sorting a batch that contains null would hand null to the comparator and could throw. The merge therefore counts nulls separately and places them at the very front as the first run. This gives the same final arrangement as repeated inserts at 0. It also no longer compares later items against a freshly inserted null, which the old loop could do through binary search.

Without a comparator the positions are decided by items.indexOf plus the -1 - size trick. A missing item is appended, and an item equal to an existing one goes in before its first occurrence. That logic should stay exactly as it is, so the per-item walk remains for this case. Only the notifications change: consecutive insertions are coalesced. If a new index falls anywhere from runStart to runStart + runCount inclusive, the block of new items stays contiguous and grows by one. Otherwise the pending run is flushed before the new one starts. Flushing happens before the new item's notification, so each announced range is valid in the state after the ranges before it.

A few examples show the difference. Take existing [B, D, F] with an alphabetical comparator and a batch [E, A, C]. Today E lands at 2, then A at 0, then C at 2, giving three notifications (2,1), (0,1), (2,1) and the list [A, B, C, D, E, F]. The merge sorts the batch to [A, C, E] and produces the same list. It announces (0,1), (2,1), (4,1), because no two new items are adjacent.

Now take existing [A, B] and a batch [C, D, E]. Today that is (2,1), (3,1), (4,1). The merge gives a single (2,3). Without a comparator, existing [x, y] plus unseen [p, q] today gives (2,1) then (3,1). The coalescing walk gives (2,2) with identical contents.

Some comments become false and have to be mended. The class header says inserts use binary search, the comment in indexOf refers to the -index - 1 step "in addAll", and the comment inside addAll describes one notification per item. The empty-list branch, clear, remove and set stay as they are.

Other code keeps working unchanged. It calls addAll with a List after clear, reads items and comparator directly, and calls set and remove. The only difference a caller can observe is that inserts into a populated list arrive as fewer, wider range notifications.

A test should pin down several things. For a sorted adapter, the merged contents must match what the per-item binary-search loop would produce. That includes equal keys going ahead of existing equal elements and nulls at the front. The notification sequence should be exactly the run list in ascending final positions, for instance (2,3) for the append case above. For the unsorted adapter, positions must be identical to the old loop, including a duplicate inserted before its first occurrence, while the appends collapse into one range. A batch that is entirely null, and a batch whose items all sort before the existing ones, are also worth covering. The second should produce a single (0, m).

@@ -1,6 +1,7 @@
 /*
  * List adapter that holds its items in an ArrayList. When a comparator is set, the list is kept in
- * comparator order: inserts and lookups use binary search, and lookups fall back to a linear scan.
+ * comparator order: batches added to a non-empty list are sorted and merged in one pass, and
+ * lookups use binary search with a fallback to a linear scan.
  */
 package app.ui;
 
@@ -44,8 +45,9 @@
     	}
     	final Comparator comparator = this.comparator;
     	final ArrayList items = this.items;
-    	// Without a comparator a missing item gives -1 - size, so the -index - 1 step in addAll
-    	// yields size and the item is appended; with 3 items this gives -4, which becomes 3.
+    	// Without a comparator a missing item gives -1 - size, so the -index - 1 step in the
+    	// per-item insert of addAll yields size and the item is appended; with 3 items this
+    	// gives -4, which becomes 3.
     	if (comparator == null) {
     		int index = items.indexOf(item);
     		if (index < 0) {
@@ -88,18 +90,81 @@
 			final int addedCount = items.size();
 			notifyItemRangeInserted(0, addedCount);
 		} else {
-	        // Into a non-empty list each item goes to its search position, one notification per
-	        // item; an item that compares equal goes in at the found index.
-	        for (Object item : collection) {
-	    		int index = indexOf(item);
-	    		if (index < 0) {
-	            	index = -index - 1;
-	    		}
-	            items.add(index, item);
-	            notifyItemRangeInserted(index, 1);
-	        }
-		}
-    }
+			// Into a non-empty list a comparator lets the sorted batch be merged in one pass;
+			// without one each item goes to its indexOf position. Either way each contiguous
+			// run of new positions is announced once.
+			final Comparator comparator = this.comparator;
+			if (comparator != null) {
+				mergeSorted(collection, comparator);
+			} else {
+				insertEach(collection);
+			}
+		}
+    }
+
+	/**
+	 * Merges a batch into the non-empty, comparator-ordered list. Null items go to the front,
+	 * where indexOf places them, and are never passed to the comparator.
+	 */
+	private void mergeSorted(Collection collection, Comparator comparator) {
+		final ArrayList items = this.items;
+		final ArrayList incoming = new ArrayList(collection.size());
+		int nullCount = 0;
+		for (Object item : collection) {
+			if (item == null) {
+				nullCount++;
+			} else {
+				incoming.add(item);
+			}
+		}
+		// Stable, so new items that compare equal keep the order of the collection.
+		Collections.sort(incoming, comparator);
+		final int oldCount = items.size();
+		final int newCount = incoming.size();
+		final ArrayList merged = new ArrayList(oldCount + nullCount + newCount);
+		final int[] runStarts = new int[nullCount + newCount];
+		final int[] runCounts = new int[nullCount + newCount];
+		int runs = 0;
+		for (int k = 0; k < nullCount; k++) {
+			merged.add(null);
+		}
+		if (nullCount > 0) {
+			runStarts[0] = 0;
+			runCounts[0] = nullCount;
+			runs = 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (j < newCount) {
+			final Object next = incoming.get(j);
+			// An existing item stays in front only if it sorts strictly before; a new item that
+			// compares equal goes in ahead of it, as insertion at a found index does.
+			if (i < oldCount && comparator.compare(items.get(i), next) < 0) {
+				merged.add(items.get(i++));
+			} else {
+				final int position = merged.size();
+				if (runs > 0 && runStarts[runs - 1] + runCounts[runs - 1] == position) {
+					runCounts[runs - 1]++;
+				} else {
+					runStarts[runs] = position;
+					runCounts[runs] = 1;
+					runs++;
+				}
+				merged.add(next);
+				j++;
+			}
+		}
+		while (i < oldCount) {
+			merged.add(items.get(i++));
+		}
+		items.clear();
+		items.addAll(merged);
+		// Runs are announced front to back in final positions, so each stays valid after the
+		// ones before it.
+		for (int k = 0; k < runs; k++) {
+			notifyItemRangeInserted(runStarts[k], runCounts[k]);
+		}
+	}
     
     public final void clear() {
     	final ArrayList items = this.items;
@@ -131,6 +196,36 @@
     }
     
     /**
+     * Inserts each item at its indexOf position and announces consecutive insertions as one
+     * range; an item that compares equal goes in at the found index.
+     */
+    private void insertEach(Collection collection) {
+    	final ArrayList items = this.items;
+    	int runStart = 0;
+    	int runCount = 0;
+    	for (Object item : collection) {
+    		int index = indexOf(item);
+    		if (index < 0) {
+    			index = -index - 1;
+    		}
+    		items.add(index, item);
+    		// Inserting anywhere inside or right after the pending run keeps it contiguous.
+    		if (runCount > 0 && index >= runStart && index <= runStart + runCount) {
+    			runCount++;
+    		} else {
+    			if (runCount > 0) {
+    				notifyItemRangeInserted(runStart, runCount);
+    			}
+    			runStart = index;
+    			runCount = 1;
+    		}
+    	}
+    	if (runCount > 0) {
+    		notifyItemRangeInserted(runStart, runCount);
+    	}
+    }
+    
+    /**
      * Sets the id source.
      * @param idSource The id source to use.
      */
